A call start that reaches the phone after its 30-second ringing window is lost. Through a push it is logged as delayed and dropped; through the pipeline it is handled as if it ended a call, which does nothing for a call that was never rung. Either way, no message reaches the conversation and nothing is counted as unread, so the user never learns that someone tried to call. Such late starts should appear in the chat as missed calls, without ringing and without being recorded twice. Fresh calls and call ends should behave as they do today.

Today handleCall splits events on two flags. initiatingCall is true when the event carries callInfo. newIncomingCall is true when, in addition, System.currentTimeMillis() - call.timestamp is below 30000. handleCallInRealm then does real work only in the newIncomingCall branch. That branch checks for a stored Message with the call id, builds the status text, refreshes the caller, gets or creates the CallHistory, writes the message, and then either rings the call or marks it as missed and drops it. Every other event goes to the final else branch.

That else branch was written for call ends, so a start that is simply late lands in the wrong place. If it came by push, the gcm && initiatingCall check logs "GCM got delayed! Ignore this call " and returns. If it came through the pipeline, it falls through to the disconnect check. CallService.getIncomingParams(call.id) is probably null for a call this handler never stored, because putIncomingParams is only called after the message is written. So the disconnect check does nothing. In both cases the realm is never touched. The user has no message in the chat, no change to lastMessage, and no unread count for a call that did happen.

Take a pipeline start stamped 40 s ago from an unblocked caller who has never been stored. Today 40000 < 30000 is false, so newIncomingCall is false, and the event ends at the disconnect check with no effect. The same start delivered by push is dropped by the delayed-GCM return. With the new code, both deliveries store a message with content "-1" and a lastMessage made of the call prefix plus the missed-call string. The unread count goes up by one, or the message is marked read if that chat is open. Nothing rings in either case.

The missed-call storage already exists in the newIncomingCall branch, where it runs when the user is away. So I don't write a second version of it. I move the storage steps into a private instance method, storeCallMessage(call, hasStatus, calling, realm). It uses getResources, getString and App.get(this), which is why it cannot be static. It covers everything from building callStatus through CallHistory.onMessageAdded. It also does the read/unread marking when calling is false. That marking used to sit in the missed branch just before dropCall. It needs the managed message and the chat, and both are local to the helper. Nothing ran between onMessageAdded and the marking before, so doing it at the end of the helper keeps the same order of writes. The helper returns false when CallHistory.getOrCreate gives null. It keeps the "Failed to get a chat" warning, so the fresh-call path still returns early in that case, as it does now.

The duplicate check becomes a small static helper, isPersisted(realm, call). It takes the CallCallbacks rather than the id, so equalTo keeps receiving call.id exactly as it does now and I don't have to assume a type for that field. Both the fresh branch and the new branch use it.

The new branch sits between the fresh branch and the disconnect branch. It runs when initiatingCall is true and isPersisted is false. It logs the late call and calls storeCallMessage with calling set to false. It deliberately does not call CallService.dropCall or startIncomingCall. Nothing was rung for this call, and a drop for a call that may be long finished is not something this handler should send. The fresh away-path still sends dropCall, because there the call is current and the caller is probably still waiting.

Now the ordering question. A late start that is already stored is a second copy of something handled before. That happens when the push and the pipeline both deliver one start, and the second copy arrives after the window. Such copies must not be stored again, so they fall through to the old else branch unchanged. By push they are still ignored as delayed. Through the pipeline they still reach the disconnect check, as they do today. I keep that pipeline behaviour because changing it is outside this task, even though one could ask whether it is right. The comment above the gcm check currently describes any late start through a push. It becomes false, since only stored ones reach it now, so I reword it.

I considered widening the 30 s test or making the push check fall back to storing, which the code seems to invite. Widening the window would make stale calls ring, which is the very thing the window exists to prevent. Putting the storage inside the gcm check alone would leave the pipeline case lost, and it would have to repeat the duplicate test there. A separate branch keyed on "has call info, not stored" covers both sources with one condition.

Could the new branch catch an event that today leads to a real disconnect? A disconnect needs getIncomingParams(call.id) to be non-null. In this handler the params are put only after the message has been copied to the realm, inside the same transaction. So an unstored call probably has no params, and the old path did nothing for it. The rare case is a transaction that failed after putIncomingParams. That would leave params without a message, and I accept it, since storing the call as missed is then still the more truthful record.

Blocked callers stay out, because the isBlocked return still comes first. Away status does not matter for a late call, because it is missed either way. The caller refresh through copyToRealmOrUpdate and the rebuilt call.callInfo.caller now also happen for late calls. That is right, since the missed message should show the caller's name too. A positive statusUpdate still sets callRate on the rebuilt caller inside the helper. The call prefix still depends on hasStatus, so a late call with a status update gets the same prefix a fresh one would.

One edge needs thought. A late start carries its original timestamp, so chat.setUpdated and the message's createdAt reflect when the call happened, not when it arrived. That is the honest time. lastMessage is overwritten with the missed-call text, just as the fresh branch already does. Late starts are probably seconds to minutes late, so this should rarely hide a newer message. CallHistory.onMessageAdded probably keeps message order by createdAt anyway.

The class comment says handleCallInRealm stores a fresh start once and rings it or records it as missed, or ends a known call. It gets one more clause for late starts that were never stored. The log in handleCall stays as is. It already prints gcm, initiatingCall and newIncomingCall, which is enough to tell a late start from an end.

From outside, the only difference is more stored data. start() and the intent extras are unchanged, so the pipeline caller keeps working. The Robolectric test that builds the service still gets the same class and constructor. No new stored format appears: a late call is the same Message with content "-1" that an away-time miss produces today.

A test should build the service and run handleCall with a start whose timestamp is 40000 ms in the past. It should assert one Message with that uuid and content "-1" and an unread count raised by one. Delivering the same start a second time, by push and by pipeline, must add nothing. A start 10 s old must still go through startIncomingCall. An end event without callInfo must still store nothing and reach the disconnect check only.

@@ -3,8 +3,9 @@
  * lock and queues the raw call bytes, and onHandleIntent decodes either those bytes or a push
  * message and hands the call to handleCall. The lock is released once the intent is done, even
  * after an exception. handleCall classifies the event, and handleCallInRealm, inside one Realm
- * transaction, stores a fresh call start once and rings it or records it as missed, or ends an
- * incoming call that CallService knows about.
+ * transaction, stores a fresh call start once and rings it or records it as missed, stores a late
+ * call start that was never stored as a missed call without ringing it, or ends an incoming call
+ * that CallService knows about.
  */
 package com.valneza.service.call;
 
@@ -118,42 +119,16 @@
         if (newIncomingCall) {
             // A stored message with this call id means the start was already handled, so it is
             // neither stored nor rung again.
-            if(realm.where(Message.class).equalTo("uuid", call.id).findFirst() != null) {
+            if(isPersisted(realm, call)) {
                 Timber.i("Call id=%s is already persisted", call.id);
                 return;
             }
 
             // Not away means the call rings; away means it is stored as missed and dropped.
             boolean calling = !UserUtils.isAway(App.get(this).repository.getUser().getStatus());
-            String callStatus = Message.getCallPrefix(getResources(), hasStatus)
-                    + (calling? getString(R.string.calling):getString(R.string.missed_call));
-            // The pushed caller refreshes the stored user, so an unknown caller shows its name and photo.
-            if (call.callInfo.caller != null && call.callInfo.caller.id == call.userId) {
-                realm.copyToRealmOrUpdate(new User(call.callInfo.caller));
-            }
-            CallHistory chat = CallHistory.getOrCreate(realm, call.chatId, call.userId, call.timestamp, callStatus);
-            if (chat == null) {
-                Timber.w("Failed to get a chat");
+            if (!storeCallMessage(call, hasStatus, calling, realm)) {
                 return;
             }
-
-            chat.setUpdated(new Date(call.timestamp));
-            chat.setLastMessage(callStatus);
-
-            // The caller is rebuilt from the chat's user. A positive statusUpdate then overwrites
-            // its callRate field.
-            call.callInfo.caller = User.toCallInfo(chat.getUser());
-            if(hasStatus) {
-                call.callInfo.caller.callRate = call.statusUpdate;
-            }
-
-            Message message = Message.fromCall(call);
-            message.setContent(calling? "" : "-1");
-            message.setPayload(null);
-            // Later setRead calls must go to the managed copy returned here, or they are not
-            // persisted.
-            message =  realm.copyToRealm(message);
-            CallHistory.onMessageAdded(realm, message.getChatId(), message.getUuid(), message.getCreatedAt());
 
             if(calling) {
                 // std incoming call
@@ -164,20 +139,20 @@
                 CallService.startIncomingCall(this, call.id, call.chatId, call.timestamp, hasStatus);
             } else {
                 // missed
-                if(App.get(this).getOpenChatId() == call.chatId) {
-                    message.setRead(new Date());
-                } else {
-                    message.setRead(null);
-                    chat.setUnreadCount(chat.getUnreadCount() + 1);
-                }
-
                 Timber.d("dropCall callId=%s", call.id);
                 CallService.dropCall(this, call.id);
             }
 
+        } else if (initiatingCall && !isPersisted(realm, call)) {
+            // A start that failed the 30 s test and was never stored is too late to ring, but the
+            // callee still has to learn about it, so it is stored as missed. Nothing rings and no
+            // drop is sent, because no ringing was ever started for it.
+            Timber.i("Late call id=%s gcm=%s, storing it as missed", call.id, gcm);
+            storeCallMessage(call, hasStatus, false, realm);
+
         } else {
-            // Through a push, an event with call info that failed the 30 s test is a delayed
-            // start, so it is dropped rather than read as a disconnect.
+            // Through a push, an already stored event with call info that failed the 30 s test is
+            // a delayed copy of a start, so it is dropped rather than read as a disconnect.
             if (gcm && initiatingCall) {
                 Timber.i("GCM got delayed! Ignore this call ");
                 return;
@@ -188,6 +163,58 @@
                 CallService.disconnectCall(this, call.id, call.timestamp, hasStatus);
             }
         }
+    }
+
+    private static boolean isPersisted(Realm realm, CallCallbacks call) {
+        return realm.where(Message.class).equalTo("uuid", call.id).findFirst() != null;
+    }
+
+    /**
+     * Stores the call start as a message in its chat and refreshes the chat. A call that does not
+     * ring is stored as missed: read when its chat is open, otherwise counted as unread.
+     *
+     * @return false when no chat could be found or created, in which case no message is stored
+     */
+    private boolean storeCallMessage(CallCallbacks call, boolean hasStatus, boolean calling, Realm realm) {
+        String callStatus = Message.getCallPrefix(getResources(), hasStatus)
+                + (calling? getString(R.string.calling):getString(R.string.missed_call));
+        // The pushed caller refreshes the stored user, so an unknown caller shows its name and photo.
+        if (call.callInfo.caller != null && call.callInfo.caller.id == call.userId) {
+            realm.copyToRealmOrUpdate(new User(call.callInfo.caller));
+        }
+        CallHistory chat = CallHistory.getOrCreate(realm, call.chatId, call.userId, call.timestamp, callStatus);
+        if (chat == null) {
+            Timber.w("Failed to get a chat");
+            return false;
+        }
+
+        chat.setUpdated(new Date(call.timestamp));
+        chat.setLastMessage(callStatus);
+
+        // The caller is rebuilt from the chat's user. A positive statusUpdate then overwrites
+        // its callRate field.
+        call.callInfo.caller = User.toCallInfo(chat.getUser());
+        if(hasStatus) {
+            call.callInfo.caller.callRate = call.statusUpdate;
+        }
+
+        Message message = Message.fromCall(call);
+        message.setContent(calling? "" : "-1");
+        message.setPayload(null);
+        // Later setRead calls must go to the managed copy returned here, or they are not
+        // persisted.
+        message =  realm.copyToRealm(message);
+        CallHistory.onMessageAdded(realm, message.getChatId(), message.getUuid(), message.getCreatedAt());
+
+        if (!calling) {
+            if(App.get(this).getOpenChatId() == call.chatId) {
+                message.setRead(new Date());
+            } else {
+                message.setRead(null);
+                chat.setUnreadCount(chat.getUnreadCount() + 1);
+            }
+        }
+        return true;
     }
 
     public static void start(Context context, byte[] callData) {
